The outstanding order cards can only be shown as one complete list, so a driver with many orders has to scroll to find a document. Let a screen narrow the cards by typed text that matches the SPM number, or the order number on expandable cards, ignoring case. Blank text brings every card back. Cards that remain visible should keep their open or closed state.

The adapter already carries a second list, listFiltered, but at construction it is only another name for list, which is itself data. Both getItemViewType and onBindViewHolder index data directly. Even if a screen put a shorter list into listFiltered, the rows would still be drawn from the front of the full list. So the name promises narrowing, while the code offers no usable way to do it.

I want one public method on the adapter that takes the typed text, rebuilds listFiltered from data and refreshes the view. The two position lookups then have to read listFiltered, so that the card type and the card contents come from the same row. The alternative is to let the screen build a shorter list and hand it over as new data, but then the screen must keep the full list itself and the open cards are lost. Keeping data as the full source makes each search start from all rows, so deleting a character widens the result again. The row count must come from listFiltered as well; it probably does already, and that is worth confirming.

Take three rows: a plain SPM-101, an expandable SPM-102 with order number ORD-7, and a plain SPM-210. Today position 0 always resolves to SPM-101, whatever listFiltered holds. With the new lines, the text " 102 " is trimmed to "102", listFiltered holds only SPM-102, and position 0 gives view type 0 and that row's texts. The text "ord-7" finds the same card, because case is ignored. A plain row is matched on its SPM number alone, since the order number belongs to expandable cards and a hit on a number the card does not fill in would look wrong.

The open state needs care because expandState is keyed by position, and filtering moves rows. If SPM-102 is open at position 1 and becomes position 0, the old flags would show it closed. I therefore collect the open items before the switch, clear the flags and set them again for the new positions. Items are compared by identity, so two records with equal contents do not open each other. A card that a search hides comes back collapsed, which I accept as the simple rule. Blank text assigns data itself rather than a copy, so listFiltered and data are again the same list.

The existing screen builds the adapter from a list only, and without a search both lookups still reach the same objects. The one difference is for code that assigns data on its own: the rows would now keep following listFiltered, so it should be checked that nobody does that. The comment in init also has to mention filtering. Tests should pin down the trimmed and case-insensitive match, the plain row whose order number matches, a search with no hits, the return to the full list, and an open row that changes position.

@@ -41,7 +41,7 @@
 
     init {
         this.list = data
-        // Until MyAdapter runs, all three names refer to the same list.
+        // Until MyAdapter or filterByNumber runs, all three names refer to the same list.
         this.listFiltered = list
     }
 
@@ -59,9 +59,36 @@
         }
     }
 
+    /**
+     * Shows only the rows of data whose SPM number, or order number on expandable rows, contains
+     * query, ignoring case; a blank query shows every row again. Rows that stay visible keep
+     * their open state, rows that were hidden come back collapsed.
+     */
+    fun filterByNumber(query: String) {
+        val opened = listFiltered.filterIndexed { i, _ -> expandState.get(i) }
+        val text = query.trim()
+        listFiltered = if (text.isEmpty()) {
+            data
+        } else {
+            ArrayList(data.filter { matchesNumber(it, text) })
+        }
+        // Filtering moves rows, so the state is stored again under the new positions.
+        expandState.clear()
+        for (i in listFiltered.indices) {
+            expandState.append(i, opened.any { it === listFiltered[i] })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only expandable cards fill in the order number, so plain cards match on the SPM number alone.
+    private fun matchesNumber(item: ItemOutStanding, text: String): Boolean {
+        return item.noSPM.orEmpty().contains(text, ignoreCase = true) ||
+                (item.isExpandable && item.noOrder.orEmpty().contains(text, ignoreCase = true))
+    }
+
     // 0 = expandable card, 1 = plain card
     override fun getItemViewType(position: Int): Int {
-        return if (!data[position].isExpandable) {
+        return if (!listFiltered[position].isExpandable) {
             1
         } else 0
     }
@@ -73,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = listFiltered[position]
         holder.itemView.findViewById<TextView>(R.id.txtTglOrder).text = item.tglOrder
         holder.itemView.findViewById<TextView>(R.id.txtNoSPM).text = item.noSPM
         holder.itemView.findViewById<TextView>(R.id.txtLoading).text = item.loading
